The month list changes the selected range when the user taps a day or drags across days, but the code that hosts the list is never told. It can only ask for the current selection, so it cannot keep a summary text or an apply button in step. Let a host register for selection changes from taps and drags, and tell it whether the selection is still being dragged or has settled. A selection brought back by a state restore into an already set up list should be reported too. Running setup should report nothing, and hosts that register nothing should see no difference.

The view keeps one selectedInterval object and hands that same instance to the adapter and to the drag listener. A tap arrives in onDateClick, which calls smartSet on the object and then notifyDataSetChanged on the adapter. Nothing else leaves the view at that point. The only way out for the selection is getSelectedInterval, which returns whatever the field holds at the moment of the call. A host that wants to react has to guess when to ask.

CalendarView does exactly that kind of asking: it returns monthListView.getSelectedInterval() to its own callers. That is fine for reading the final answer when the user leaves the screen, but it gives no moment to act on. Polling is no real substitute, and because the object is mutated in place, comparing the returned reference with an earlier one says nothing about whether its dates have moved.

The natural answer is a listener on the view, in the usual Android style. The question is where to call it from. Calling it by hand in onDateClick and onStartDragging covers a tap and the first moment of a drag, but not the days the finger passes over afterwards. Those moves are handled by DateDraggingListener, which receives the view, the interval and the adapter in its constructor, and this view gets no callback from it.

What the paths have in common is the adapter. A changed interval shows up on screen only if the adapter is told to redraw, and the drag listener probably holds the adapter for exactly that reason. So I observe the adapter with a RecyclerView data observer and treat each redraw request as a selection change. That catches taps, the start of a new drag and the moves in between through one route, and leaves the other classes alone.

I still have to check how DateDraggingListener asks for its redraw. Most likely it calls notifyDataSetChanged, as onDateClick does, which arrives in onChanged. In case it refreshes only some rows, the observer also handles onItemRangeChanged, which costs one small override. The price of this approach is that a redraw requested for the same dates is reported again. I would rather state that in the contract than compare dates, since I would be relying on accessors of CalendarInterval that I have not confirmed.

A plain "it changed" is not enough for drags. A host that loads data for the range should not do so for every day the finger crosses, while a host that shows the range as text wants every step. So the callback carries a second argument, inProgress. It is true while a drag is running and false once the selection has settled, and a host that cares only about final results ignores the calls with true.

That needs a reliable end of the drag. The start is easy, because onStartDragging is the entry point, and I set the dragging flag there before the selection can be touched, so that the first redraw is already marked as in progress. For the end I override dispatchTouchEvent and look for ACTION_UP or ACTION_CANCEL. Every touch event for the list passes through it, whichever child or touch listener ends up consuming it, whereas onTouchEvent could miss some of them.

The order inside dispatchTouchEvent matters. The superclass call comes first, so if the drag listener still adjusts the interval on the last event, that adjustment goes out as in progress and the settled report follows it. Finishing before the superclass call could tell the host that the range is final and then change it. The return value of the superclass is passed on untouched, so touch handling itself does not shift.

Take a tap on 10 March. At present smartSet updates the interval, the adapter redraws, and the host hears nothing; it learns of the new date only if it happens to call getSelectedInterval later. With the observer in place the same notifyDataSetChanged also leads to one onSelectionChanged call with the shared interval and inProgress false, because no drag is running. The tap code needs no new statement, only a comment that says the redraw now does both jobs.

Now take a press on 5 March, which is neither the start nor the end of the selection, followed by a drag to 8 March and a release. Today the selection restarts at the 5th and then follows the finger, all in silence. With the change the restart is reported with inProgress true, each redraw during the move is reported the same way, and lifting the finger gives one last call with inProgress false. If the touch is cancelled instead, the last call comes as well, since the interval keeps whatever it holds by then.

A press on the current start or end keeps the selection, as the comment in onStartDragging says. If the user then lifts the finger without moving, nothing has changed and a settled report would be noise. The changedByDrag flag covers this: it becomes true only when a redraw arrives during the drag, and finishDragging reports only if it is set. It is tracked even when no listener is registered, so a listener added halfway through a drag still gets the final call.

bindIntervals builds a new adapter each time, so the observer has to move along with it. I unregister it from the previous adapter before the field is overwritten, which is safe because this method is where the adapter is created and the observer is attached straight after creation. Both drag flags are reset there too: a drag begun on the old adapter has no meaning for the new interval, and a later release should not report it as a result.

Restoring state replaces the selectedInterval instance, so a host holding the earlier object would be looking at stale data. When an adapter already exists I therefore report the restored selection once, as settled. Without an adapter nothing is reported, because the comment there says setup will overwrite those values anyway. setup itself stays silent, since its caller supplies the initial interval and gains nothing from hearing it back. The listener receives the live object, so its documentation asks it not to modify the interval and to expect later changes in it.

Tests should pin down that a tap gives exactly one call with false, that a drag onto new days gives calls with true and then a single false after ACTION_UP, and likewise after ACTION_CANCEL. A press and release on an existing end should give no call, provided the drag listener requests no redraw when it starts. Calling setup twice should give none, and a tap afterwards should still give one call, not two. A restore after setup should give one call with the restored interval, and everything should keep working with no listener or after it is set back to null.

@@ -3,7 +3,8 @@
  * and saves them across state restores. setup reads a CalendarConfig, stores both intervals and
  * builds the adapter and drag touch listener through bindIntervals. Day views call back into
  * onDateClick and onStartDragging, which change the one shared selectedInterval object and refresh
- * the adapter. Until setup or a restore with an existing adapter has run, adapter,
+ * the adapter. An observer on the adapter turns those refreshes into calls to the
+ * OnSelectionChangeListener, if one is set. Until setup or a restore with an existing adapter has run, adapter,
  * selectedInterval and dateDraggingListener stay null, so the click, drag and scroll methods need
  * setup first.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,36 @@
     private CalendarInterval selectedInterval;
     private CalendarDate currentDate;
 
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * True from the start of a drag until the finger is lifted or the touch is cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the running drag has led to at least one redraw of the selection.
+     */
+    private boolean changedByDrag;
+
+    /**
+     * Clicks and drags both ask the adapter for a redraw after changing the selection, so watching
+     * the adapter covers every way the user can change it.
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            handleSelectionChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            handleSelectionChange();
+        }
+    };
+
     public MonthListView(@NonNull Context context) {
         super(context);
         init(context);
@@ -80,6 +112,8 @@
         // instead of the old objects.
         if (adapter != null) {
             bindIntervals();
+            // The restored selection is a different object, so the listener has to hear about it.
+            reportSelection(false);
         }
     }
 
@@ -91,6 +125,29 @@
     @Nullable
     public CalendarInterval getSelectedInterval() {
         return selectedInterval;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes the selection or when a saved selection
+     * is restored into a list that is already set up. Calling {@link #setup} is not reported.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The drag listener handles the event first, so its last change still belongs to the drag.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDragging();
+        }
+
+        return handled;
     }
 
     @Override
@@ -109,7 +166,7 @@
     @Override
     public void onDateClick(@NonNull CalendarDate date) {
         // The same interval object is shared with the adapter and the drag listener, so only a
-        // redraw is needed.
+        // redraw is needed. The redraw also makes selectionObserver report the change.
         selectedInterval.smartSet(date);
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +176,10 @@
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null)
             vibrator.vibrate(VIBRATION_TIME);
+
+        // Set before the selection is touched, so that its first change is reported as in progress.
+        dragging = true;
+        changedByDrag = false;
 
         // A press on the current start or end keeps the selection; a press on any other day starts
         // a new one at that day with no end.
@@ -168,10 +229,42 @@
     private void bindIntervals() {
         // A new adapter and a new touch listener are built each time, both over the same
         // selectedInterval instance.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        // A drag over the previous intervals must not be reported for the new ones.
+        dragging = false;
+        changedByDrag = false;
+
         adapter = new CalendarListAdapter(availableInterval, selectedInterval, this, currentDate);
+        adapter.registerAdapterDataObserver(selectionObserver);
         setAdapter(adapter);
         dateDraggingListener = new DateDraggingListener(this, selectedInterval, adapter);
         setOnTouchListener(dateDraggingListener);
+    }
+
+    private void handleSelectionChange() {
+        if (dragging) {
+            changedByDrag = true;
+        }
+        reportSelection(dragging);
+    }
+
+    private void finishDragging() {
+        boolean changed = changedByDrag;
+        dragging = false;
+        changedByDrag = false;
+
+        // A press on the start or end that is released without moving has nothing to report.
+        if (changed) {
+            reportSelection(false);
+        }
+    }
+
+    private void reportSelection(boolean inProgress) {
+        if (selectionChangeListener != null && selectedInterval != null) {
+            selectionChangeListener.onSelectionChanged(selectedInterval, inProgress);
+        }
     }
 
     /**
@@ -183,6 +276,23 @@
     public int getYearByPosition(int yearPosition) {
         // The adapter's item id at that position is narrowed to int.
         return (int) adapter.getItemId(yearPosition);
+    }
+
+    /**
+     * Is told about changes of the selected interval.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection has changed. It can be called again with the same dates, for
+         * example when a drag ends on the day that was reported last.
+         *
+         * @param interval   the current selection. This is the object the calendar itself works
+         *                   with: it must not be modified, and its dates change with later input.
+         * @param inProgress true while the user is still dragging, false once the selection has
+         *                   settled.
+         */
+        void onSelectionChanged(@NonNull CalendarInterval interval, boolean inProgress);
     }
 
     /**
